The event detail test only ever exercises the second share channel. The first channel, labelled 微信好友, is checked for its title and never tapped, so a break in how that channel hands off to the WeChat SDK would go unnoticed. The open-and-share steps are also written inline in one long test, which makes a second sharing scenario awkward to add. Please cover tapping the first channel as well: it should dismiss the sheet and end in the same failed WeChat send under Robolectric. The existing second-channel scenario and all its checks stay as they are.

The single test `bannerEventLoadsPageAndShares` does the whole journey in one body. It dispatches an "H5" target with id "401" through `DispatchHelper`, opens the started intent as an `EventDetailActivity`, and checks the WebView URL and the title. It then waits for `getRight1()` to become enabled, clicks it, and takes the popup from the application shadow. After waiting for the `rv_share` RecyclerView to hold two children, it asserts that child 0's title is "微信好友", taps child 1, asserts the sheet is no longer showing, and polls `ShadowLog` for a `MicroMsg.SDK.WXApiImplV10` entry whose message starts with "sendReq failed".

The gap is that child 0 is only read, never tapped. The screen offers two channels, and both are supposed to go to the WeChat SDK, since the class comment says that choosing WeChat is handed to WechatHelper. Only one of the two click paths is ever driven. If the first row's click handler stopped dismissing the sheet or stopped reaching the SDK, nothing here would fail. That row is the one labelled as the friend share, so it is arguably the more commonly used of the two.

I could tap child 0 in the same test after child 1. That does not work well. Once child 1 has been tapped the sheet is dismissed, so I would have to reopen it. Worse, the log poll for the second tap would already be satisfied by the "sendReq failed" entry left by the first, so it would prove nothing about the second channel. A separate test method gives each channel its own fresh run. Robolectric probably clears `ShadowLog` between test methods, so the failed-send entry found in the new test has to come from its own tap.

A second test means repeating the dispatch, the wait for the share action, popup retrieval, the showing check and the wait for two channel rows. Rather than copy about fifteen lines, I pull those steps into small private static helpers. `openBannerEvent(String id)` does the host, dispatch, `nextStarted` and `open` sequence and returns the activity. The `open` helper already infers `EventDetailActivity` from the assignment target in the current code, so returning its result from a method typed `EventDetailActivity` infers the same way. `openShareSheet(EventDetailActivity)` waits for the share action, clicks it, asserts the sheet is showing, waits for two channels, asserts the first title and returns the `PopupWindow`. `channels(PopupWindow)` is the one-line lookup of `rv_share` from the sheet's content view. `assertSentToWeChat()` holds the log poll unchanged.

Moving the "微信好友" assertion into `openShareSheet` means both tests now check it, so nothing is loosened. The original test keeps every check it had, in the same order: URL, title, enabled share action, sheet showing, two channels, first title, sheet dismissed after the tap, failed send logged. The explanatory comments move with the code they describe. The comment about nextStarted and open now sits next to the helper call in the test and refers to it by name. The "活动加载后才能分享" remark stays where the share flow starts.

The new test, `bannerEventSharesToFirstChannel`, opens event "401", opens the share sheet, taps `channels(sheet).getChildAt(0)`, asserts `sheet.isShowing()` is false and then calls `assertSentToWeChat()`. It skips the WebView URL and page checks, because those are the subject of the first test. The share action only enables once the event is loaded, and `openShareSheet` waits for that. I reuse id "401" because that is the event the stub backend is known to serve here. Another id might not load, and then the share action would never enable.

Here is what the two runs look like. Under the present lines, the test taps row 1 with id "401" and asserts that the sheet is dismissed and that the WeChat SDK tag logs "sendReq failed…". Row 0 is never tapped. With the new tests, the first test behaves exactly as before. The second taps row 0 and expects the same two outcomes, with the sheet not showing and a "sendReq failed" entry under `MicroMsg.SDK.WXApiImplV10`. If row 0's click handler did nothing, `isShowing()` would still be true and the `assertFalse` would fail right away. If it dismissed the sheet but never called the SDK, `waitFor("sent to WeChat", …)` would time out.

The stub backend is started once in `@BeforeClass`, before either test reads `BaseData`, so adding a second method does not change that ordering. Each test calls `host()` for its own host, so `nextStarted` in one test cannot pick up the intent started in the other. The lambda inside `openShareSheet` captures a local `rv_share` that is assigned once, so it stays effectively final, as it is in the present body. No new imports are needed: `RecyclerView`, `PopupWindow`, `TextView`, `RuntimeEnvironment`, `ShadowLog` and the static helpers are already imported.

Two comments become inaccurate and need updating. The file header says picking the second channel is expected to log a failed send, and it should now say either channel does and that both are covered. The Chinese class Javadoc should likewise say that choosing either WeChat channel goes to WechatHelper.

@@ -1,9 +1,10 @@
 /*
  * Drives the event detail screen the way a banner with only an event id opens it: dispatching an
  * "H5" target with id "401" starts EventDetailActivity, whose WebViewFragment loads the event URL
- * built from BaseData. The test then waits for the share action to become enabled, opens the share
- * popup and checks its two channels. Picking the second channel is expected to make the WeChat SDK
- * log a failed send, since no WeChat app exists under Robolectric. The stub backend must be
+ * built from BaseData. The tests then wait for the share action to become enabled, open the share
+ * popup and check its two channels. Picking either channel is expected to dismiss the popup and
+ * make the WeChat SDK log a failed send, since no WeChat app exists under Robolectric; each channel
+ * is tapped in its own test so the logged failure belongs to that tap. The stub backend must be
  * running in the class-level hook before anything reads BaseData.
  */
 package com.vallavia.patient.module.event.detail.view;
@@ -36,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 活动详情（由只带活动ID的H5 Banner打开）：加载活动并显示其页面；分享打开分享面板，选微信交给WechatHelper
+ * 活动详情（由只带活动ID的H5 Banner打开）：加载活动并显示其页面；分享打开分享面板，选任一微信渠道都交给WechatHelper
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest {
@@ -47,11 +48,9 @@
 
     @Test
     public void bannerEventLoadsPageAndShares() {
-        ServicesTestSupport.Host host = host();
-        // The dispatch goes through the same helper the banner uses; nextStarted takes the intent
-        // it started from the host, and open runs that intent as an activity.
-        DispatchHelper.getInstance().dispatch(host, "H5", "401");
-        EventDetailActivity detail = open(nextStarted(host));
+        // The dispatch goes through the same helper the banner uses; openBannerEvent takes the
+        // intent it started from the host with nextStarted and runs it as an activity with open.
+        EventDetailActivity detail = openBannerEvent("401");
 
         WebViewFragment web = (WebViewFragment) detail.getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG);
         // Right after open the fragment may have no view yet, so the test polls before looking up
@@ -65,6 +64,38 @@
         assertEquals("活动详情", tv_title.getText().toString());
 
         // 活动加载后才能分享
+        PopupWindow sheet = openShareSheet(detail);
+        RecyclerView rv_share = channels(sheet);
+
+        rv_share.getChildAt(1).performClick();
+        // Choosing a channel dismisses the sheet before the send is attempted.
+        assertFalse(sheet.isShowing());
+        // 微信SDK：未安装微信，发送失败
+        assertSentToWeChat();
+    }
+
+    @Test
+    public void bannerEventSharesToFirstChannel() {
+        EventDetailActivity detail = openBannerEvent("401");
+        PopupWindow sheet = openShareSheet(detail);
+
+        channels(sheet).getChildAt(0).performClick();
+        // Choosing a channel dismisses the sheet before the send is attempted.
+        assertFalse(sheet.isShowing());
+        // 微信SDK：未安装微信，发送失败
+        assertSentToWeChat();
+    }
+
+    private static EventDetailActivity openBannerEvent(String id) {
+        ServicesTestSupport.Host host = host();
+        DispatchHelper.getInstance().dispatch(host, "H5", id);
+        return open(nextStarted(host));
+    }
+
+    /**
+     * 等活动加载后点分享，返回已显示且已排好两个渠道的分享面板
+     */
+    private static PopupWindow openShareSheet(EventDetailActivity detail) {
         TextView right_1 = detail.getRight1();
         waitFor("event loaded", right_1::isEnabled);
         right_1.performClick();
@@ -72,16 +103,19 @@
         // the application shadow.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
-        RecyclerView rv_share = sheet.getContentView().findViewById(R.id.rv_share);
+        RecyclerView rv_share = channels(sheet);
         // Channel rows exist only after the RecyclerView lays them out, so the count of two is
         // polled rather than asserted at once.
         waitFor("channels", () -> rv_share.getChildCount() == 2);
         assertEquals("微信好友", ((TextView) rv_share.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        return sheet;
+    }
 
-        rv_share.getChildAt(1).performClick();
-        // Choosing a channel dismisses the sheet before the send is attempted.
-        assertFalse(sheet.isShowing());
-        // 微信SDK：未安装微信，发送失败
+    private static RecyclerView channels(PopupWindow sheet) {
+        return sheet.getContentView().findViewById(R.id.rv_share);
+    }
+
+    private static void assertSentToWeChat() {
         waitFor("sent to WeChat", () -> ShadowLog.getLogs().stream().anyMatch(item -> "MicroMsg.SDK.WXApiImplV10".equals(item.tag)
                 && item.msg.startsWith("sendReq failed")));
     }
